Text settings such as the server address and port are returned exactly as they are stored. If someone clears the address or port field in the settings screen, the empty value comes back as an empty string rather than as "not set". The code that builds the server URL probably falls back to its own host and port only when a value is missing, so a cleared field would give a broken URL instead of the defaults. Stray spaces typed around an address or port also pass straight through. Blank text settings should behave like unset ones, and surrounding whitespace should be ignored.

Each string getter in this class calls `getPreferences().getString(...)` with a fixed default: `null` for the IP address, the port and the three call-behaviour values, and `"small"` for the jump distance. `SharedPreferences` returns that default only when the key is absent. Once a key has been written, whatever was written comes back, including an empty string or a value padded with spaces. The class comment at the top promises a fallback "when the key is absent", and that is all the code delivers.

The comment on `getIpAddress` explains why the `null` matters: the null default there and in `getPort` lets `ServerUrlProviderImpl` tell an unset value apart and use its own host and port. An editable text preference that the user empties is typically saved as `""`, not removed. `ServerUrlProviderImpl` most likely checks only for `null`, though that still has to be checked. If so, it accepts the empty string as a real host and builds a URL with no host at all. That defeats the reason for the null default. The same applies to a value with a leading or trailing space, which would end up inside the URL.

I want one rule for every text setting this class reads. The value is trimmed, and if nothing is left it counts as absent and the getter returns its usual default. I'll put this in a single private helper that takes the string resource id of the key and the default. It reads the value with a `null` default, returns the caller's default if the result is null, and otherwise trims it and returns the default if it is empty. Each string getter then calls the helper with the key id and the default it already uses. The defaults themselves do not change.

I considered handling blanks in `ServerUrlProviderImpl` instead. But this class is the one that decides what "unset" means for every setting, and its own comment says the null is there so callers can spot unset values. Fixing it here covers every present and future caller of `getIpAddress` and `getPort`, not just one. I also considered trimming only the address and port. The call-behaviour strings and the jump distance are read the same way, though, and a blank stored there is just as meaningless. Applying the helper to all six string getters keeps them consistent and keeps the class comment accurate.

The boolean getters stay as they are. `isFirstLaunch`, `isUseHardwareVolumeKeys`, `isKeepScreenOn` and `isCallDeclinedBehaviour` have no blank state to fold away. `getPreferences` itself does not change either, so `AppModule` still builds the class from an `Application` and nothing about the `Settings` interface changes. The helper is private, and every public method keeps its name, return type and default. The comment on `getIpAddress` should say that a blank entry now also yields the null default. The header comment should mention that text settings are trimmed and that a blank one counts as absent.

Here are two examples. Suppose the IP address key holds `""` after the user clears the field. Today `getIpAddress` returns `""`. With the helper it returns `null`, so the provider's fallback host can apply. Suppose the port key holds `"8080 "` with a trailing space. Today `getPort` returns `"8080 "`. Afterwards it returns `"8080"`.

For the jump distance, a stored value of `"  "` today is returned unchanged, which none of the seek methods in `RemoteCommandsImpl` probably recognise. Afterwards it becomes `"small"`, the same default as an absent key. A stored `"small"` or any other untouched value comes back exactly as before, because trimming a string with no surrounding whitespace leaves it equal.

There are some edge cases. A value that is only whitespace is treated the same as an empty one, because trimming happens before the emptiness check. Whitespace inside a value is kept, since `trim` only removes characters at the ends. Reading with a `null` default inside the helper means an absent key still returns the caller's default, as it does now. If a key somehow holds a non-string value, `getString` throws a `ClassCastException`, the same as it does today. Nothing is written back to the preferences, so the stored data and its format stay the same. The line "No method here writes a value" stays true. The preferences are still fetched on every call, so nothing is cached.

A test should pin down these cases. For the address and port: an absent key, an empty string and a whitespace-only string all yield `null`. A padded value yields the trimmed text. For the jump distance, a blank stored value yields `"small"`. The three call-behaviour getters should give `null` for a blank entry and return a normal stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads each setting from the app's default SharedPreferences, looking its key up in string
- * resources and falling back to a fixed default when the key is absent. Nothing is cached: every
- * getter fetches the preferences again, so a value saved elsewhere shows up on the next call. No
- * method here writes a value.
+ * resources and falling back to a fixed default when the key is absent. Text settings are
+ * trimmed of surrounding whitespace, and one left blank counts as absent and gets the same
+ * default. Nothing is cached: every getter fetches the preferences again, so a value saved
+ * elsewhere shows up on the next call. No method here writes a value.
  */
 package com.dorlefen.playerremote.remote.impl;
 
@@ -26,6 +27,19 @@
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
+    /**
+     * Reads a text setting and trims surrounding whitespace. A value that is empty after trimming
+     * counts as unset, so the given default is returned in its place, just as when the key is absent.
+     */
+    private String getTrimmedString(int keyResId, String defValue) {
+        String value = getPreferences().getString(application.getString(keyResId), null);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defValue : value;
+    }
+
     @Override
     public boolean isFirstLaunch() {
         return getPreferences().getBoolean(application.getString(R.string.pref_key_is_first_launch), true);
@@ -33,14 +47,14 @@
 
     @Override
     public String getIpAddress() {
-        // The null default here and in getPort lets ServerUrlProviderImpl tell an unset value
-        // apart and fall back to its own host and port.
-        return getPreferences().getString(application.getString(R.string.pref_key_ip_address), null);
+        // The null default here and in getPort, which a blank entry now also yields, lets
+        // ServerUrlProviderImpl tell an unset value apart and fall back to its own host and port.
+        return getTrimmedString(R.string.pref_key_ip_address, null);
     }
 
     @Override
     public String getPort() {
-        return getPreferences().getString(application.getString(R.string.pref_key_port), null);
+        return getTrimmedString(R.string.pref_key_port, null);
     }
 
     @Override
@@ -56,22 +70,22 @@
     @Override
     public String getJumpDistance() {
         // The default "small" is one of the three values RemoteCommandsImpl's seek methods act on.
-        return getPreferences().getString(application.getString(R.string.pref_key_jump_distance), "small");
+        return getTrimmedString(R.string.pref_key_jump_distance, "small");
     }
 
     @Override
     public String getRingingBehaviour() {
-        return getPreferences().getString(application.getString(R.string.pref_key_call_behaviour_ringing), null);
+        return getTrimmedString(R.string.pref_key_call_behaviour_ringing, null);
     }
 
     @Override
     public String getAnswerBehaviour() {
-        return getPreferences().getString(application.getString(R.string.pref_key_call_behaviour_answer), null);
+        return getTrimmedString(R.string.pref_key_call_behaviour_answer, null);
     }
 
     @Override
     public String getEndBehaviour() {
-        return getPreferences().getString(application.getString(R.string.pref_key_call_behaviour_end), null);
+        return getTrimmedString(R.string.pref_key_call_behaviour_end, null);
     }
 
     @Override
